When the under diamond ore feature cannot be set up because one of its two blocks is unavailable, the failure does not say which feature was being built or what the block was for. It also leaves the class half filled: the feature instance is set while the two holders are still null or left over from an earlier call. Such a failure should be an IllegalStateException that names the feature, the block and its role, and keeps the original cause. The three public fields should only ever change together. A successful setup must give the same result as today.

The setup happens in feature(), which assigns FEATURE first and then builds CONFIGURED_FEATURE in one long expression. That expression calls get() on ExtraDimModBlocks.UNDERDIRT and then on ExtraDimModBlocks.UNDER_DIAMOND_ORE, and takes m_49966_() from each. If either lookup fails, whatever it throws leaves the method untouched. Nothing here adds the feature name, and both lookups sit on the same source line, so even the line number in the stack trace does not tell them apart.

The second weakness is the order of the assignments. FEATURE is already written when the block lookups run. On a first call that fails there, FEATURE holds an instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Code that takes a non-null FEATURE as a sign that setup is finished would then trip over a null holder somewhere else, away from the real cause. The comment on the field says that it is reassigned together with the two holders, and on the failing path that is not true.

I want two things: a message that can be acted on, and fields that move as a set. For the fields, I build everything into local variables and write the three statics at the end, once the placed feature exists. That is simpler than catching a failure and resetting the fields, because a reset would have to remember the previous values to be right on a repeated call. With locals there is nothing to undo.

For the message, I take both block states before the configured feature is built, each through a small private helper, resolveState. It receives the block's field name, a phrase for its role, and a Supplier that does the same get().m_49966_() as now. The get() call has to run inside the helper's try, so handing over a finished state would be too late. A lambda also avoids any assumption about the declared type of the block fields, which I would otherwise have to check. The helper catches RuntimeException, which covers both a get() that throws and one that returns null, and rethrows IllegalStateException with the original as cause. Errors pass through unwrapped.

I considered wrapping the whole method in a single try. That would name the feature but not the block, and it would put the same general text over failures in the two registration calls. Those calls already receive the feature name, so they can probably report it themselves, and I leave their exceptions alone. Logging the problem and returning anyway is worse still: the game would go on with no configured or placed feature, and the missing ore would be noticed much later, if at all.

Take a first call where UNDERDIRT cannot be resolved. Today the lookup's own exception comes out, FEATURE is non-null and both holders are null. With the new lines the message reads "Cannot set up feature extra_dim:under_diamond_ore: the block to replace, ExtraDimModBlocks.UNDERDIRT, could not be resolved. It has to be registered before the feature is set up." The original exception is attached, and all three fields are still null.

Now take a second call, after a good first one, where UNDER_DIAMOND_ORE fails. Today FEATURE becomes a new instance while the holders still belong to the first. With the new lines all three keep the values of the first call, and the message speaks of the ore to place. One limit remains: if the configured feature is built and the placed one then fails, the fields stay as they were, but the first registration has probably already taken effect in the game's registry, and I do not try to reverse that.

On the successful path the inputs stay the same: vein size 5, 20 attempts, anchors 0 and 30, and the same name for both registrations. The name moves into a private constant because the message needs it too, and three copies could drift apart. ExtraDimModFeatures passes feature() as a method reference, so its signature stays, and it still returns the new instance. Only the exception type for an unavailable block differs. The header comment and the field comment describe the old filling order, so both need to be brought into line.

A test should make each block lookup fail in turn and check the exception type, the feature name, the block name and the cause. It should also check that the three fields are unchanged afterwards, both from the null state and after an earlier success. A last case should confirm that a good call returns the same object that FEATURE holds and that both holders are set.

@@ -1,9 +1,10 @@
 /*
  * Generates diamond-ore veins inside UNDERDIRT, only in the extra_dim:underworld dimension.
- * feature() fills the three static fields in order: the feature instance, then CONFIGURED_FEATURE
- * built from it, then PLACED_FEATURE built from that holder. The placement modifiers pick
- * positions, and m_142674_ adds a dimension check before it hands off to OreFeature. Until
- * feature() has been called, all three static fields are null.
+ * feature() builds the feature instance, then the configured feature from it, then the placed
+ * feature from that holder, and fills the three static fields only once all of them exist. The
+ * placement modifiers pick positions, and m_142674_ adds a dimension check before it hands off to
+ * OreFeature. Until feature() has completed once, all three static fields are null. A block that
+ * cannot be resolved stops feature() with an IllegalStateException that names the block.
  */
 package extra_dimensions.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,24 +37,48 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class UnderDiamondOreFeature extends OreFeature {
+	// Name of both the configured and the placed feature, also used in error messages.
+	private static final String NAME = "extra_dim:under_diamond_ore";
+
 	/**
-	 * Reassigned on each feature() call, together with the two holders below.
+	 * Reassigned on each feature() call that completes, together with the two holders below. A
+	 * call that throws leaves all three as they were.
 	 */
 	public static UnderDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new UnderDiamondOreFeature();
+		UnderDiamondOreFeature feature = new UnderDiamondOreFeature();
+		// Resolved one by one, so that an unavailable block is reported by name and role.
+		BlockState underdirt = resolveState("UNDERDIRT", "the block to replace", () -> ExtraDimModBlocks.UNDERDIRT.get().m_49966_());
+		BlockState ore = resolveState("UNDER_DIAMOND_ORE", "the ore to place", () -> ExtraDimModBlocks.UNDER_DIAMOND_ORE.get().m_49966_());
 		// Veins of size 5, and only the exact UNDERDIRT state from m_49966_() is replaced. A vein
 		// in any other block finds nothing to replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:under_diamond_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ExtraDimModBlocks.UNDERDIRT.get().m_49966_()), ExtraDimModBlocks.UNDER_DIAMOND_ORE.get().m_49966_())), 5));
-		// Wraps CONFIGURED_FEATURE, so it cannot be built first. 20 attempts per
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(underdirt), ore)), 5));
+		// Wraps configuredFeature, so it cannot be built first. 20 attempts per
 		// chunk, each with a vein of size 5, placed between anchors 0 and 30, and filtered by
 		// biome after the position is chosen.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:under_diamond_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_(NAME, configuredFeature,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Nothing above may touch the static fields, so a failure never leaves them half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
+	}
+
+	/**
+	 * Reads a block state that this feature is built from. A failed lookup is rethrown with the
+	 * feature, the block and its role in the message, and the original exception as the cause.
+	 */
+	private static BlockState resolveState(String block, String role, Supplier<BlockState> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up feature " + NAME + ": " + role + ", ExtraDimModBlocks." + block
+					+ ", could not be resolved. It has to be registered before the feature is set up.", e);
+		}
 	}
 
 	/**
